The DMS tests check real output for only one angle, 30°30′15″, at one precision. Zero, angles under a degree and angles near 90° never go through the format/parse round trip. Nothing checks that a precision other than five decimals is honoured, or that seconds which round up to 60 carry into minutes and degrees. For a negative angle only the degrees are checked. NaN formatting is checked for just one string type. Please widen the cases to cover these paths, so that a regression in rounding, carrying or sign handling fails a test.

The test class holds one sample angle, `angle`, which is 30°30′15″ in radians. Several checks read it: the first exact string check, the round trip over all string types and the fromRadians split. The round-trip loop in eachStringTypeFormatsAndParsesBack walks StringType.getAllTypes() and tries only `angle` and `-angle`. So the code paths for an angle with zero degrees, or zero degrees and minutes, are never formatted and parsed back. The same holds for zero itself and for an angle whose minutes and seconds both sit near 59.

I want the round trip to cover a small table of angles instead of one value. I'll keep it as a `samples` field next to `angle`, with `angle` as one of its entries, so the existing case still runs. The entries are 0, 45″, 0°59′30″, 30°30′15″ and 89°59′59″. Every sample stays under 90°. The DD_MM_SS type, going by its name, probably expects two degree digits, and I don't want to assert something about that type's width that the tests don't already rely on. The loop gains one nesting level and otherwise keeps its body, its failure message and its 1e-5 tolerance, which is about 2″.

There is a subtlety in choosing samples. The malformed-input test shows that parse falls back to 0 for text it cannot read. A sample smaller than the tolerance would therefore pass even if formatting produced garbage. Half a second, for instance, is about 2.4e-6 rad and sits inside 1e-5. So the smallest non-zero sample is 45″, about 2.18e-4 rad, which a garbage result of 0 would miss by far more than the tolerance. Zero stays in the table anyway. It cannot catch wrong text, but it does catch an exception or an odd sign for 0 and -0.

The format calls all pass 5 as the last argument, and the first comment says that is the number of decimals on the seconds. No test shows that another value changes anything. I'll add a new test that formats `angle` as DD_MM_SS with the same three true flags and precision 2, expecting "30:30:15.00N". This matches the known five-decimal string "30:30:15.00000N" with three fewer zeros.

Rounding is the riskier part of formatting. Take 29°59′59.999999″. At five decimals the seconds 59.999999 round to 60.00000. A formatter that rounds only the seconds field would print "29:59:60.00000N". The correct text is "30:00:00.00000N", with the carry going through the minutes into the degrees. Today no line exercises this. The new test asserts the carried string and also parses "30:00:00.00000N" back to exactly 30° within 1e-12, the same tolerance the existing exact parse check uses.

In fromRadiansReducesToOneTurnAndSplits, the negative case checks only that `fromRadians(-angle).getDegrees()` is -30. The comment says the sign stays on the degrees. That implies minutes and seconds are 30 and 15, not -30 and -15, but nothing pins it. I'll hold the entity in a local and assert all three parts. Reduction is also checked only for a positive angle plus 4π. For `-angle - 4 * Math.PI` the reduction must keep the sign: degrees -30 and radians `-angle`. That follows from the existing expectation for `-angle`. A reduction into [0, 2π) would already break that expectation, because it would turn -30°30′15″ into 329°29′45″. The NaN assertion stays as it is, and I'll extend the comment to describe the new checks.

In malformedTextParsesToZeroAndNaNFormatsAsText, the rule is stated in general terms: unparseable text reads as 0 and NaN formats as "NaN". Yet only DD_MM_SS is tried for NaN, and only DD_MM_SS and Degree for bad text. I'll keep the three existing assertions. After them I'll add a loop over StringType.getAllTypes() that checks "abc" parses to 0 and NaN formats as "NaN" for every type. The type goes into the failure message so a failure names the offending type.

I considered tightening the round-trip tolerance below 1e-5, since 1e-5 rad is loose for five decimals of seconds. I don't know how each type spends its five decimals, and mil or gon types may differ. So the tolerance stays, and the sharper checks go into exact string assertions where the expected text follows from the known example.

Nothing outside the test class changes. The DMS calls keep the argument shapes already used: format with a radian value, a type, three booleans and a precision; parse with text, a type and a boolean; fromRadians with a double. The unit-factor test and the enum-order test are untouched. The new cases pin down precision, the carry from seconds into minutes and degrees, full-entity sign handling for negative angles, and the per-type fallbacks for NaN and bad text.

@@ -24,6 +24,14 @@
     private final DMS dms = DMS.getInstance();
     /** 30°30′15″ */
     private final double angle = Math.toRadians(30 + 30 / 60.0 + 15 / 3600.0);
+    /** Angles every string type must round-trip: 0, 45″, 0°59′30″, 30°30′15″ and 89°59′59″. */
+    private final double[] samples = {
+            0,
+            Math.toRadians(45 / 3600.0),
+            Math.toRadians(59 / 60.0 + 30 / 3600.0),
+            angle,
+            Math.toRadians(89 + 59 / 60.0 + 59 / 3600.0)
+    };
 
     @Test
     public void eachStringTypeFormatsAndParsesBack() {
@@ -33,14 +41,27 @@
         assertEquals("30:30:15.00000N", dms.format(angle, StringType.DD_MM_SS, true, true, true, 5));
         assertEquals("120:15:00.00000W", dms.format(Math.toRadians(-120.25), StringType.DDD_MM_SS, true, false, true, 5));
         assertEquals(Math.toRadians(-120.25), dms.parse("120:15:00.00000W", StringType.DDD_MM_SS, false), 1e-12);
-        // Every type must round-trip both signs within 1e-5 rad. The failure message carries the
-        // type and the text.
+        // Every type must round-trip both signs of every sample within 1e-5 rad. The failure
+        // message carries the type and the text.
         for (StringType type : StringType.getAllTypes()) {
-            for (double rad : new double[]{angle, -angle}) {
-                String text = dms.format(rad, type, true, true, true, 5);
-                assertEquals(type + " " + text, rad, dms.parse(text, type, true), 1e-5);
+            for (double sample : samples) {
+                for (double rad : new double[]{sample, -sample}) {
+                    String text = dms.format(rad, type, true, true, true, 5);
+                    assertEquals(type + " " + text, rad, dms.parse(text, type, true), 1e-5);
+                }
             }
         }
+    }
+
+    @Test
+    public void precisionControlsDecimalsAndSecondsCarryIntoMinutes() {
+        // Two decimals instead of five on the same angle.
+        assertEquals("30:30:15.00N", dms.format(angle, StringType.DD_MM_SS, true, true, true, 2));
+        // 29°59′59.999999″ rounds to 60 seconds at five decimals, which must carry into the
+        // minutes and degrees rather than show as 29:59:60.
+        double almostThirty = Math.toRadians(29 + 59 / 60.0 + 59.999999 / 3600.0);
+        assertEquals("30:00:00.00000N", dms.format(almostThirty, StringType.DD_MM_SS, true, true, true, 5));
+        assertEquals(Math.toRadians(30), dms.parse("30:00:00.00000N", StringType.DD_MM_SS, true), 1e-12);
     }
 
     @Test
@@ -51,8 +72,15 @@
         assertEquals(30, entity.getMinutes());
         assertEquals(15, entity.getSeconds(), 1e-6);
         assertEquals(angle, entity.getRadians(), 1e-12);
-        // The sign stays on the degrees. NaN reduces to 0 radians.
-        assertEquals(-30, dms.fromRadians(-angle).getDegrees());
+        // The sign stays on the degrees while minutes and seconds stay positive, and a negative
+        // angle keeps its sign when full turns are taken off. NaN reduces to 0 radians.
+        DMSEntity negative = dms.fromRadians(-angle);
+        assertEquals(-30, negative.getDegrees());
+        assertEquals(30, negative.getMinutes());
+        assertEquals(15, negative.getSeconds(), 1e-6);
+        DMSEntity reducedNegative = dms.fromRadians(-angle - 4 * Math.PI);
+        assertEquals(-30, reducedNegative.getDegrees());
+        assertEquals(-angle, reducedNegative.getRadians(), 1e-12);
         assertEquals(0, dms.fromRadians(Double.NaN).getRadians(), 0);
     }
 
@@ -62,6 +90,11 @@
         assertEquals(0, dms.parse("abc", StringType.DD_MM_SS, true), 0);
         assertEquals(0, dms.parse("  ", StringType.Degree, true), 0);
         assertEquals("NaN", dms.format(Double.NaN, StringType.DD_MM_SS, true, true, true, 5));
+        // The same holds for every type, not only the ones above.
+        for (StringType type : StringType.getAllTypes()) {
+            assertEquals(type.toString(), 0, dms.parse("abc", type, true), 0);
+            assertEquals(type.toString(), "NaN", dms.format(Double.NaN, type, true, true, true, 5));
+        }
     }
 
     @Test
